The capital-plan record carries a plan amount, an amount already spent and a balance, but it offers no way to ask whether a plan item can actually cover a payment. Every place that builds or checks these records has to do its own BigDecimal arithmetic and its own null handling. That also means each place has to decide for itself what an absent balance means. The record itself should answer three questions: what balance remains, whether a given payment fits within it, and by how much a payment would overshoot. Adding this must not change the JSON the record produces.

The class is a plain data carrier. Lombok's @Data generates accessors named after the upper-case fields, and fastjson maps each field to a fixed JSON key through @JSONField. Three of its fields describe money on a plan item: AMOUNT is the planned amount, FINISH_AMT is what has been paid out, and RE_AMOUNT is the balance. All three are BigDecimal, and any of them may be null, because nothing in the class sets defaults.

The missing piece is any behaviour built on those three numbers. The record is created in several payment-pushing services, and at least one has a buildCapitalInfo helper that assembles lists of these objects, including separately for prepayments. Whoever wants to know if a payment fits has to read the getters, guard against nulls and subtract by hand. That invites small mistakes. One is using equals on BigDecimal, which treats 100 and 100.00 as different. Another is treating a missing balance as zero in one place and as unlimited in another.

I want the answer to live in the record, next to the data it depends on. A separate utility class would also work. But the arithmetic only concerns these three fields, and the class is the one thing every caller already holds. So I will add three plain methods: one that returns the remaining balance, one that says whether a payment is covered, and one that returns the shortfall.

Naming matters more than usual here because of serialization. Fastjson and most bean tools treat any public no-argument method starting with get or is as a property. A getRemainingAmount would quietly add a new key to the JSON sent downstream, and that is a protocol change I must avoid. The balance method is therefore called remainingAmount. canCover and shortfall take an argument, so they would not be picked up anyway, and their names do not start with those prefixes either. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. The explicit serialVersionUID keeps Java serialization stable regardless of added methods.

The next decision is where the balance comes from. When RE_AMOUNT is set, I take it as delivered, because the upstream system presumably computed it with knowledge I do not have. That knowledge probably includes frozen or reserved amounts. When RE_AMOUNT is absent but AMOUNT is present, I derive the balance as AMOUNT minus FINISH_AMT, and I read a missing FINISH_AMT as nothing spent yet. That reading of 余额 as plan minus spent is probably the intended one, though I am inferring it from the field comments. If AMOUNT is also missing, no balance can be stated, and the method returns null rather than inventing a zero.

EXE_AMOUNT (执行数) stays out of the calculation. It is not obvious whether it overlaps FINISH_AMT or counts something else. Folding it in would be a guess, so I note on the field that the balance helpers ignore it.

canCover compares with compareTo, so scale never matters. An unknown balance never covers a payment. Refusing by default is the safer reading for a spending check, and it differs deliberately from treating null as zero in the subtraction. A null payment amount is a caller error, not a business case, so it gets an IllegalArgumentException with a plain message. The file has no existing error handling to imitate, and a standard-library exception is the least surprising choice.

shortfall returns the part of the payment that exceeds the balance, or BigDecimal.ZERO when the payment fits. It returns null when the balance is unknown. That way a caller can tell "fits exactly" from "cannot tell". It uses signum on the difference rather than a second comparison, which keeps the result exact and avoids rounding.

Here is a worked example. Take AMOUNT 1000.00, FINISH_AMT 400.00 and RE_AMOUNT null. Today a caller asking for the balance gets null from getRE_AMOUNT and has to work it out alone. With the new methods, remainingAmount gives 600.00, canCover(600) is true, canCover(600.01) is false, and shortfall(650) is 50.00. Now set RE_AMOUNT to 300 on the same record. remainingAmount returns 300 and ignores the derivation, so canCover(600) becomes false and shortfall(650) becomes 350. With every amount null, remainingAmount is null, canCover(1) is false and shortfall(1) is null.

Negative balances can occur when FINISH_AMT exceeds AMOUNT, or when upstream sends a negative RE_AMOUNT. They pass through unchanged. canCover is then false for any zero or positive payment, and true only for a negative payment no greater than the balance. shortfall grows by the overdraft. I do not clamp, because hiding an overspent plan would defeat the purpose.

Nothing existing changes. The fields, annotations, JSON keys and generated accessors stay as they are, so every construction in the calling services compiles and serializes exactly as before. Beyond the methods, I will update the file's header comment and the class Javadoc to mention the helpers. I will also annotate AMOUNT, FINISH_AMT, RE_AMOUNT and EXE_AMOUNT with how the balance uses them, so the comments stay accurate.

A test should pin down the following cases:
- RE_AMOUNT takes precedence over the derived value.
- A missing FINISH_AMT is read as zero.
- An all-null record gives a null balance, false from canCover and null from shortfall.
- A payment equal to the balance at a different scale (600 against 600.00) is covered, and its shortfall is zero.
- A null payment throws.
- Serializing a populated record with fastjson produces the same key set as before, with no remainingAmount key.

@@ -2,7 +2,8 @@
  * Holds one capital or fund-plan record, covering the plan item, its period, amounts,
  * organisation, department, contract and feedback bill. Each field is pinned by @JSONField to an
  * upper-case JSON key equal to its own name. Monetary values are BigDecimal so amounts stay exact
- * decimals rather than binary floating point.
+ * decimals rather than binary floating point. The record can also report its own remaining balance
+ * and whether a payment fits within it, without adding anything to the JSON it produces.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -15,6 +16,9 @@
 /**
  * Lombok generates accessors from the field names exactly as written, for example getPERIOD_M and
  * setPERIOD_M, along with equals, hashCode and toString over every field.
+ * <p>
+ * The balance helpers remainingAmount, canCover and shortfall are written by hand. Their names
+ * avoid the get/is prefix, so JSON serialization does not treat them as properties.
  */
 @Data
 public class FscUnifyPayCapitalBO implements Serializable {
@@ -40,16 +44,22 @@
     private String CE_ITEM_NAME;
     /**
      * 企业资金计划金额
+     * <p>
+     * Base for the derived balance when RE_AMOUNT is not set.
      */
     @JSONField(name = "AMOUNT")
     private BigDecimal AMOUNT;
     /**
      * 支出金额
+     * <p>
+     * Subtracted from AMOUNT for the derived balance; null counts as nothing spent.
      */
     @JSONField(name = "FINISH_AMT")
     private BigDecimal FINISH_AMT;
     /**
      * 余额
+     * <p>
+     * When set, taken as the remaining balance as delivered, ahead of any derived value.
      */
     @JSONField(name = "RE_AMOUNT")
     private BigDecimal RE_AMOUNT;
@@ -75,6 +85,8 @@
     private String CONTRACT_NUM;
     /**
      * 执行数
+     * <p>
+     * Not used by the balance helpers.
      */
     @JSONField(name = "EXE_AMOUNT")
     private BigDecimal EXE_AMOUNT;
@@ -163,4 +175,55 @@
      */
     @JSONField(name = "EG_CE_LINE_ID")
     private Long EG_CE_LINE_ID;
+
+    /**
+     * Returns the balance left on this plan item. RE_AMOUNT is used as delivered when it is set;
+     * otherwise the balance is AMOUNT minus FINISH_AMT, with a missing FINISH_AMT read as nothing
+     * spent yet. Returns null when neither RE_AMOUNT nor AMOUNT is known.
+     *
+     * @return the remaining balance, or null when it cannot be stated
+     */
+    public BigDecimal remainingAmount() {
+        if (RE_AMOUNT != null) {
+            return RE_AMOUNT;
+        }
+        if (AMOUNT == null) {
+            return null;
+        }
+        BigDecimal spent = FINISH_AMT == null ? BigDecimal.ZERO : FINISH_AMT;
+        return AMOUNT.subtract(spent);
+    }
+
+    /**
+     * Tells whether the remaining balance is at least the given payment amount. The comparison
+     * ignores scale, so 100 and 100.00 count as equal. An unknown balance never covers a payment.
+     *
+     * @param payAmount the amount to be paid out of this plan item, must not be null
+     * @return true when the payment fits within the remaining balance
+     */
+    public boolean canCover(BigDecimal payAmount) {
+        if (payAmount == null) {
+            throw new IllegalArgumentException("payAmount must not be null");
+        }
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && payAmount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Returns how much of the given payment exceeds the remaining balance, or zero when it fits.
+     *
+     * @param payAmount the amount to be paid out of this plan item, must not be null
+     * @return the excess over the balance, zero when covered, or null when the balance is unknown
+     */
+    public BigDecimal shortfall(BigDecimal payAmount) {
+        if (payAmount == null) {
+            throw new IllegalArgumentException("payAmount must not be null");
+        }
+        BigDecimal remaining = remainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        BigDecimal excess = payAmount.subtract(remaining);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
 }
